Recalculating and terminating a result both start by checking that exactly one row is selected and then reading its primary key. That logic is copied in both actions, with the key lookup even written twice in recalculation. It should live in one place so the two actions cannot drift apart.

Today `reCalculate` and `terminateTask` each fetch the `billlistap` control and read its selected rows. Each shows the same "目前支持单选操作。" tip when none or more than one row is chosen. Each then reads the first row's key through `WTCCollectionIndexUtil.getEleFromList(selectedRows, 0)`, falling back to 0. In `reCalculate` that conditional expression appears twice: once to compute `oldTaskId` and again inside the `QFilter` used to reload the row. Both copies compute the same value. In `terminateTask` it appears a third time. Any change to the selection rule or the message would have to be repeated in every copy.

I want a single private helper that does the check and the key lookup. It shows the tip and returns null when the selection is not a single row. Otherwise it returns the key, or 0 when there is no first element. Both actions then call the helper and return on null. `reCalculate` reuses `oldTaskId` for its reload instead of evaluating the expression again. I considered having the helper return the loaded `DynamicObject` instead. The two callers handle a missing record differently, though, and `reCalculate` still needs the raw key for `envParams`. Returning the key keeps each action's own logic unchanged.

In `terminateTask` the key was passed to `QFilter` as an uncast `Object`. It now goes through the same `(Long)` cast that `reCalculate` already applies. That cast is probably safe because both read the same list's primary key. A row whose key is null now stops before the reload instead of loading with a null id. Before, such a load probably found no record, and both actions already end silently in that case, so the visible result should be the same. The imports for `BillList` and `ListSelectedRowCollection` stay in use through the helper.

For example, with two rows selected, both actions show the tip and stop, before and after. With one row of key 42, `reCalculate` reloads id 42 and sends `oldTaskId` 42 as before, and `terminateTask` loads id 42 as before. A test should pin down both the tip for a multi-row selection and the unchanged key for a single row.

@@ -157,23 +157,15 @@
      * 只能重算自己的 只能单选重算
      */
     private void reCalculate() {
-        BillList billList = this.getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-
-        // Exactly one row must be selected; none or several shows a tip and stops.
-        if (CollectionUtils.isEmpty(selectedRows) || selectedRows.size() > 1) {
-            getView().showTipNotification(ResManager.loadKDString("目前支持单选操作。", "CalculateResultList_0", "wtc-wtte-formplugin", new Object[0]));
-            return;
-        }
-        // The selected result row's primary key is sent to the task as oldTaskId; it falls back to
-        // 0 when there is no first element.
-        final Long oldTaskId = (Long) (WTCCollectionIndexUtil.getEleFromList(selectedRows, 0).isPresent()
-                ? WTCCollectionIndexUtil.getEleFromList(selectedRows, 0).get().getPrimaryKeyValue() : Long.valueOf(0L));
+        // The selected result row's primary key is sent to the task as oldTaskId; null means the
+        // selection was not a single row and a tip has been shown.
+        final Long oldTaskId = getSingleSelectedRowId();
+        if (oldTaskId == null) {
+            return;
+        }
 
         // Reloads that same row so its creator, task and version can be checked.
-        DynamicObject calResult = RESULT_HELPER.loadDynamicObject(new QFilter("id", "=",
-                (Long) (WTCCollectionIndexUtil.getEleFromList(selectedRows, 0).isPresent()
-                        ? WTCCollectionIndexUtil.getEleFromList(selectedRows, 0).get().getPrimaryKeyValue() : Long.valueOf(0L))));
+        DynamicObject calResult = RESULT_HELPER.loadDynamicObject(new QFilter("id", "=", oldTaskId));
 
         // 返回值判断
         if (HRObjectUtils.isEmpty(calResult)) {
@@ -294,20 +286,29 @@
         return HRStringUtils.equalsIgnoreCase(version, null) ? "" : ResManager.loadKDString("重算%s。", "CalculateResultList_4", "wtc-wtte-formplugin", new Object[]{version});
     }
 
+    private Long getSingleSelectedRowId() {
+        BillList billList = this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+
+        // Exactly one row must be selected; none or several shows a tip and gives null.
+        if (CollectionUtils.isEmpty(selectedRows) || selectedRows.size() > 1) {
+            getView().showTipNotification(ResManager.loadKDString("目前支持单选操作。", "CalculateResultList_0", "wtc-wtte-formplugin", new Object[0]));
+            return null;
+        }
+        // Falls back to 0 when there is no first element.
+        return (Long) (WTCCollectionIndexUtil.getEleFromList(selectedRows, 0).isPresent()
+                ? WTCCollectionIndexUtil.getEleFromList(selectedRows, 0).get().getPrimaryKeyValue() : Long.valueOf(0L));
+    }
+
     //分布式任务增加终止功能，当任务状态处于执行中时可终止任务
     private void terminateTask() {
-        BillList billList = this.getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-
-        if (CollectionUtils.isEmpty(selectedRows) || selectedRows.size() > 1) {
-            getView().showTipNotification(ResManager.loadKDString("目前支持单选操作。", "CalculateResultList_0", "wtc-wtte-formplugin", new Object[0]));
+        Long rowId = getSingleSelectedRowId();
+        if (rowId == null) {
             return;
         }
 
         // Loads the selected row by its key, or by 0 when no first element is found.
-        DynamicObject calResult = RESULT_HELPER.loadDynamicObject(new QFilter("id", "=",
-                WTCCollectionIndexUtil.getEleFromList(selectedRows, 0).isPresent()
-                        ? WTCCollectionIndexUtil.getEleFromList(selectedRows, 0).get().getPrimaryKeyValue() : Long.valueOf(0L)));
+        DynamicObject calResult = RESULT_HELPER.loadDynamicObject(new QFilter("id", "=", rowId));
         // If no record is found, nothing happens and no message is shown.
         if (null != calResult) {
             DynamicObject task = calResult.getDynamicObject("taskid");
